When a row is tapped while its holder has no adapter position, for example while it is being removed or before the next layout, the click is still passed on with position -1, as if -1 were a real row. Every type code that reports a holder's position does this, including the activity-center one. Such a click should reach no listener, though it should still go to the auto-tracker. It need not fail over a mismatched owner either. Clicks on rows with a position must keep today's listener, event kind and position, including for unmatched codes.

Apart from code 0, every type code reads `adapterPosition` from the holder in `data` at click time and forwards it. Code 1 passes it to `listener.onItemClick`, and the other codes pass it to `c_2.W` together with the owner's `itemListener` and an `Event` kind. No branch looks at the value first.

That value is not always a row. `adapterPosition` on a RecyclerView holder is -1 when the holder is no longer bound to an item, and also between a full data change notification and the next layout pass. The view can still be on screen at that moment, so a tap can still arrive. The receiving listener then gets -1 and probably uses it to index its list, which fails or picks the wrong thing.

Take code 7, which `RecommendGridAdapter2` installs on its `itemView`. If the list has just been told to refresh and the user taps a book, the present branch calls `c_2.W` with the adapter's `itemListener`, `Event.BOOK` and -1. Under the new code the position is read first, found to be -1, and `c_2.W` is not called at all. The tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick`.

An ordinary click must come out the same. Code 2 on a header at position 4 gives `c_2.W` the `itemListener` of `TripleColumnRecommendAdapter`, `Event.MORE` and 4 today. In the new form the position resolves to 4, the event resolves to `Event.MORE` because 2 is one of the header codes, and the branch for codes 2 and 3 makes the same call.

The direct fix would be to put the same comparison into each branch, but there are 27 numbered branches from 2 to 28, plus an `else`, and nearly all of them differ only in two casts and an event. Repeating the check that often makes it easy to leave out when the next code is added. I would rather read the position in one place, decide there once, and let the dispatch deal only with the owner.

So the work for every code other than 0 and 1 moves into `reportItemClick`. It asks `itemPosition` for the position, returns if that is `NO_POSITION`, asks `itemEvent` for the kind, and then selects the owner. Once the event and position are known, the codes of one owner class lead to the same call, so they share a branch: 2 with 3, 8 with 9 and 10, 15 with 16 and 17, and so on.

I considered dropping the codes and choosing by the runtime class of `owner` and `data`. That would be shorter, but it would accept pairs that fail today, such as code 2 with a `BookCardViewHolder`, and would report them as a book click. Keeping the code as the key in `itemPosition` means each code still casts `data` to exactly the holder class it names now, so a wrong holder still throws `ClassCastException`.

The order of the casts does change. Today the owner is cast before the holder. In the new flow the holder is cast first, and the owner only once there is a position to report. A wrong owner therefore still throws for a row with a position, but goes unnoticed when the position is -1. That is harmless, since nothing would be sent, but the class comment promises an exception for any wrong pairing and has to say this precisely. Code 1 still casts both objects before anything else.

Event kinds follow a simple pattern that I can state by code. The twelve header codes send `Event.MORE`, codes 12 and 13 send `Event.TOPIC`, and everything else sends `Event.BOOK`. The header codes matter to both the holder cast and the event, so I keep them in a single `HEADER_CODES` set; otherwise the two lists could drift apart. `itemEvent` leaves its return type inferred, just as the existing `val event = Event.ACT_CENTER` does.

The fallback needs care. A code such as 29 or -1 currently treats the owner as `RecommendListAdapter` and the data as a `BookCardViewHolder`, and sends `Event.BOOK`. All three new selections end in an `else` with those same choices, so the result for a positioned row is identical. Code 28 has the same owner, so it can share that final dispatch branch while its header cast and `Event.MORE` come from `HEADER_CODES`.

Code 1 needs the guard separately because it uses `adapter.listener` and a third argument. I wrap only the `onItemClick` call, so that control still falls through to tracking; an early return inside `onClick` would lose the tracker call. The third argument stays exactly as it is. Its `%` applies only to the 0 in the `else` part, which looks odd, but whether the switcher index should be wrapped is a separate question and I leave it alone.

Tracking stays in `onClick`, after the `when`, because the tap happened whether or not a row could be named. The return inside `reportItemClick` leaves only that function, so the tracker runs once as before. An exception from a wrong cast still prevents tracking, as it does now.

For the constant I define a private `NO_POSITION` with the value -1 instead of importing the RecyclerView class for one number. One thing remains to be checked: each holder passed in should really be managed by a RecyclerView. A holder whose view is placed by hand would report -1 permanently, and its clicks would now be silent where a listener might have ignored the position. Names such as `HeaderViewHolder` suggest this is probably not the case.

Tests should pin the mapping down with one click per code from 1 to 28, plus 29 and a negative code, checking the listener, the event kind and a position such as 4. A second set should give holders without a position and check that no listener is called while the tracker is called once. Position 0 deserves its own case, because the first row is valid and must still be reported. A mismatched holder should still throw under code 2, both with and without a position.

@@ -3,8 +3,8 @@
  * to the pair of classes that code expects. Code 0 closes the coupon popup and opens the popup's
  * action link, falling back to the login screen. Code 1 reports an activity-center click with the
  * text switcher's index. Every other code hands the owner's itemListener, an Event kind and the
- * clicked holder's adapter position to c_2.W, and after any branch the click goes to the Sensors
- * Data auto-tracker.
+ * clicked holder's adapter position to c_2.W. A click on a holder without an adapter position is
+ * reported to no listener. After any branch the click goes to the Sensors Data auto-tracker.
  */
 package com.dalnetec.ts.app.ui.coupon
 
@@ -43,8 +43,9 @@
 
 /**
  * owner, type and data are fixed when the listener is made, so each view gets its own instance; a
- * code paired with the wrong owner or data class throws ClassCastException on click, before
- * tracking runs.
+ * code paired with the wrong data class throws ClassCastException on click, before tracking runs.
+ * So does a wrong owner class, except that codes other than 0 and 1 do not look at the owner when
+ * the holder has no adapter position.
  */
 class CouponClickListener2(@JvmField val owner: Any, @JvmField val type: Int, @JvmField val data: Any) :
     View.OnClickListener {
@@ -78,155 +79,85 @@
                 // When a text switcher exists, the third argument is its current index, telling
                 // the listener which rotating entry was showing.
                 val switcher = adapter.textSwitcher
-                listener.onItemClick(
-                    event,
-                    adapterPosition,
-                    if (switcher != null) switcher.currentIndex else 0 % adapter.model.list.size
-                )
+                if (adapterPosition != NO_POSITION) {
+                    listener.onItemClick(
+                        event,
+                        adapterPosition,
+                        if (switcher != null) switcher.currentIndex else 0 % adapter.model.list.size
+                    )
+                }
             }
 
-            // From here on each code names one owner class and one holder class. HeaderViewHolder
-            // codes send Event.MORE, item holder codes send Event.BOOK, or Event.TOPIC for the two
-            // banner holders. Each sends the holder's position, so code 2 on a header at position
-            // 4 gives W(itemListener, MORE, 4).
-            2 -> c_2.W(
-                (owner as TripleColumnRecommendAdapter).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
+            else -> reportItemClick()
+        }
+        // Tracking sits after the when, so it runs once for every branch that completes, even if
+        // the click had no position to report.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 
-            3 -> c_2.W(
-                (owner as TripleColumnRecommendAdapter).itemListener,
-                Event.BOOK,
-                (data as BookCardViewHolder).adapterPosition
-            )
+    // Each code other than 0 and 1 names one owner class and one holder class. Code 2 on a header
+    // at position 4 gives W(itemListener, MORE, 4).
+    private fun reportItemClick() {
+        val position = itemPosition()
+        // The row is being removed or waits for a new layout, so there is no item to report.
+        if (position == NO_POSITION) return
+        val event = itemEvent()
+        // All codes of one owner class share a branch.
+        when (type) {
+            2, 3 -> c_2.W((owner as TripleColumnRecommendAdapter).itemListener, event, position)
 
-            4 -> c_2.W(
-                (owner as StreamerGridAdapter).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
+            4, 5 -> c_2.W((owner as StreamerGridAdapter).itemListener, event, position)
 
-            5 -> c_2.W(
-                (owner as StreamerGridAdapter).itemListener,
-                Event.BOOK,
-                (data as StreamerViewHolder).adapterPosition
-            )
+            6, 7 -> c_2.W((owner as RecommendGridAdapter2).itemListener, event, position)
 
-            6 -> c_2.W(
-                (owner as RecommendGridAdapter2).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
+            8, 9, 10 -> c_2.W((owner as RecommendMixedAdapter).itemListener, event, position)
 
-            7 -> c_2.W(
-                (owner as RecommendGridAdapter2).itemListener,
-                Event.BOOK,
-                (data as BookViewHolder).adapterPosition
-            )
+            11, 12 -> c_2.W((owner as TopicStreamerAdapter).itemListener, event, position)
 
-            8 -> c_2.W(
-                (owner as RecommendMixedAdapter).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
+            13, 14 -> c_2.W((owner as BannerRecommendAdapter).itemListener, event, position)
 
-            // RecommendMixedAdapter accepts two item holder kinds, BookGridItemViewHolder here and
-            // BookViewHolder in code 10, and both report Event.BOOK.
-            9 -> c_2.W(
-                (owner as RecommendMixedAdapter).itemListener,
-                Event.BOOK,
-                (data as BookGridItemViewHolder).adapterPosition
-            )
-
-            10 -> c_2.W(
-                (owner as RecommendMixedAdapter).itemListener,
-                Event.BOOK,
-                (data as BookViewHolder).adapterPosition
-            )
-
-            11 -> c_2.W(
-                (owner as TopicStreamerAdapter).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
-
-            12 -> c_2.W(
-                (owner as TopicStreamerAdapter).itemListener,
-                Event.TOPIC,
-                (data as BannerViewHolder2).adapterPosition
-            )
-
-            13 -> c_2.W(
-                (owner as BannerRecommendAdapter).itemListener,
-                Event.TOPIC,
-                (data as BannerViewHolder).adapterPosition
-            )
-
-            14 -> c_2.W(
-                (owner as BannerRecommendAdapter).itemListener,
-                Event.BOOK,
-                (data as GridTopicBookViewHolder).adapterPosition
-            )
-
-            // Codes 15 to 23 repeat the header/item pattern for BookGridAdapter, TopicGridAdapter
-            // and TitledBookSection, each with two item holder kinds.
-            15 -> c_2.W((owner as BookGridAdapter).itemListener, Event.MORE, (data as HeaderViewHolder).adapterPosition)
-            16 -> c_2.W((owner as BookGridAdapter).itemListener, Event.BOOK, (data as BookGridItemViewHolder).adapterPosition)
-            17 -> c_2.W((owner as BookGridAdapter).itemListener, Event.BOOK, (data as BookCardViewHolder).adapterPosition)
-            18 -> c_2.W((owner as TopicGridAdapter).itemListener, Event.MORE, (data as HeaderViewHolder).adapterPosition)
-            19 -> c_2.W((owner as TopicGridAdapter).itemListener, Event.BOOK, (data as TopicTextViewHolder).adapterPosition)
-            20 -> c_2.W((owner as TopicGridAdapter).itemListener, Event.BOOK, (data as BookCardViewHolder).adapterPosition)
-            21 -> c_2.W((owner as TitledBookSection).itemListener, Event.MORE, (data as HeaderViewHolder).adapterPosition)
-            22 -> c_2.W(
-                (owner as TitledBookSection).itemListener,
-                Event.BOOK,
-                (data as BookGridItemViewHolder).adapterPosition
-            )
-
-            23 -> c_2.W((owner as TitledBookSection).itemListener, Event.BOOK, (data as BookCardViewHolder).adapterPosition)
+            // Codes 15 to 23 belong to three owners, each with a header and two item holder kinds.
+            15, 16, 17 -> c_2.W((owner as BookGridAdapter).itemListener, event, position)
+            18, 19, 20 -> c_2.W((owner as TopicGridAdapter).itemListener, event, position)
+            21, 22, 23 -> c_2.W((owner as TitledBookSection).itemListener, event, position)
             // RecommendScrollSection and RecommendListSection have only a header code here, 24 and
             // 25.
-            24 -> c_2.W(
-                (owner as RecommendScrollSection).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
+            24 -> c_2.W((owner as RecommendScrollSection).itemListener, event, position)
+            25 -> c_2.W((owner as RecommendListSection).itemListener, event, position)
 
-            25 -> c_2.W(
-                (owner as RecommendListSection).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
+            26, 27 -> c_2.W((owner as RecommendGridSection).itemListener, event, position)
 
-            26 -> c_2.W(
-                (owner as RecommendGridSection).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
+            // Code 28 is RecommendListAdapter's header. Negative codes and codes over 28 also end
+            // here, as clicks on one of its BookCardViewHolder items.
+            else -> c_2.W((owner as RecommendListAdapter).itemListener, event, position)
+        }
+    }
 
-            27 -> c_2.W(
-                (owner as RecommendGridSection).itemListener,
-                Event.BOOK,
-                (data as BookGridItemViewHolder).adapterPosition
-            )
+    // Casts data to the holder class the code names and reads its position at click time.
+    private fun itemPosition(): Int = when (type) {
+        in HEADER_CODES -> (data as HeaderViewHolder).adapterPosition
+        5 -> (data as StreamerViewHolder).adapterPosition
+        7, 10 -> (data as BookViewHolder).adapterPosition
+        9, 16, 22, 27 -> (data as BookGridItemViewHolder).adapterPosition
+        12 -> (data as BannerViewHolder2).adapterPosition
+        13 -> (data as BannerViewHolder).adapterPosition
+        14 -> (data as GridTopicBookViewHolder).adapterPosition
+        19 -> (data as TopicTextViewHolder).adapterPosition
+        else -> (data as BookCardViewHolder).adapterPosition
+    }
 
-            // Code 28 is RecommendListAdapter's header. Any code not matched above, including
-            // negative values or values over 28, falls to the else branch, which treats owner as
-            // RecommendListAdapter and data as a BookCardViewHolder.
-            28 -> c_2.W(
-                (owner as RecommendListAdapter).itemListener,
-                Event.MORE,
-                (data as HeaderViewHolder).adapterPosition
-            )
+    // Headers send MORE, the two banner holders send TOPIC and all other items send BOOK.
+    private fun itemEvent() = when (type) {
+        in HEADER_CODES -> Event.MORE
+        12, 13 -> Event.TOPIC
+        else -> Event.BOOK
+    }
 
-            else -> c_2.W(
-                (owner as RecommendListAdapter).itemListener,
-                Event.BOOK,
-                (data as BookCardViewHolder).adapterPosition
-            )
-        }
-        // Tracking sits after the when, so it runs once for every branch that completes.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    companion object {
+        // The value adapterPosition has when the holder stands for no row.
+        private const val NO_POSITION = -1
+
+        // The codes whose data is a HeaderViewHolder.
+        private val HEADER_CODES = setOf(2, 4, 6, 8, 11, 15, 18, 21, 24, 25, 26, 28)
     }
 }
